A very large stack breaks because its size arithmetic overflows. Once the array is full and doubling no longer fits in an int, push dies with a NegativeArraySizeException, although the array could still grow. From 268435455 items on, toString can fail the same way, even for one-letter items whose text would fit in a string. Pushing should keep working until the stack really is as large as an array can safely be. After that it should throw an IllegalStateException that says so and leave the contents alone. Stacks of ordinary size must grow and print exactly as today.

The weakness is int arithmetic on capacities, and it appears in two places. In push, a full array is replaced by one of length first * 2. In toString, the builder starts with 8 + items * 8 characters. Both products are computed as int and handed straight to an allocation, and nothing checks that they still fit. For ordinary stacks both are fine, so the failure only shows at sizes that need a large heap, but there it is certain and not a matter of luck.

For push I can follow the doubling from the default of 10 slots. The lengths run 10, 20, 40 and so on up to 1342177280, which is still a valid int. When that array is full, first * 2 should be 2684354560, but as an int it is -1610612736, so the allocation throws NegativeArraySizeException. A stack that starts with one slot gets there sooner: at 1073741824 items the product is -2147483648. In the first case more than eight hundred million further slots are addressable, so the stack gives up long before it has to.

The exception is also the wrong message for a caller. It talks about a negative array size, while the caller only pushed one non-null item. The documentation of push mentions only the IllegalArgumentException for null, so nobody could expect a size failure from reading it. The contents do survive today, because the allocation fails before the field is assigned, and I want to keep that property.

For toString the threshold is lower. With 268435454 items the guess is 2147483640, which is still positive. With 268435455 items it is 2147483648, which wraps to -2147483648, and the builder's constructor throws. If each item prints as one letter, the real text is three characters per item, brackets and separators included, so 805306365 characters, and that fits in a string. A printable stack therefore fails purely because of a guess that exists to save a few reallocations.

The wrap is not even consistent. At 536870910 items the guess is -8 and fails, while at 536870911 it wraps round to 0 and the builder starts empty and simply grows. So a larger stack can print where a smaller one cannot. That convinces me that the guess must be bounded before it becomes an int, and that testing for a negative result afterwards would only hide part of the problem.

For growth I keep doubling, since it gives cheap pushes on average and the present lengths should not change. What I add is a ceiling of Integer.MAX_VALUE - 8, which is 2147483639. The eight slots of margin are there because some virtual machines refuse arrays at the very top of the int range. When doubling would pass the ceiling, the array goes to the ceiling itself, so the remaining room is used.

The comparison has to avoid the very overflow it guards against, so I compare the length with half the ceiling, 1073741819, before multiplying. A length of 1073741819 still doubles, to 2147483638. A length of 1073741820 goes to 2147483639, where plain doubling gives 2147483640 today. For that handful of lengths just under the overflow the new array is slightly shorter than now, which I accept, because those are precisely the lengths the margin is meant to avoid.

At the ceiling there has to be a definite answer. An array that is full at 2147483639 slots or more cannot be replaced by a longer one that is safe to request, so push throws IllegalStateException with a message that gives the number of items. I prefer that to an OutOfMemoryError, since the heap may well have room and the limit belongs to the stack. It also matches how the standard library's collections describe an add refused for lack of capacity. The length is computed before anything is allocated or assigned, so the items stay as they were.

The factory that takes a capacity needs care too. It passes a positive number straight to the array allocation, so a caller may ask for more than the ceiling. I leave that alone: if the virtual machine grants the array, all of its slots can be used, and only growth beyond it is refused. That is why the check for a full stack uses greater-or-equal instead of equality. The documentation of that method should say that the capacity is a starting point and not a limit.

For the text guess, capping at the same ceiling would remove the negative number but would be a poor answer. The builder would then ask for about two billion characters up front, and a stack whose text needs less than half of that could fail for memory instead. I cap the guess at 1 << 24, which is 16777216 characters, and let the builder grow from there as it already does when items print longer. The product is computed as a long, so it cannot wrap for any int item count.

The cap leaves the usual cases untouched. Two items still give 24, and the formula holds exactly up to 2097151 items, where it reaches 16777216. Above that the builder reallocates a few more times than it would today, but the characters it produces are the same, because the initial capacity never influences the content. I see no reason to touch the loop that appends the items.

I considered replacing the single array with a list of chunks, which would lift the limit of one array. It would not buy much, since size is an int anyway, and it would complicate every access for a case few programs reach. I also considered slower growth for large arrays, which would ease memory pressure, but that changes lengths that work today and is a separate question. The XML handlers and the writer that start from ObjectStack.empty() probably never hold more than a few dozen items, and for them the sequence 10, 20, 40 remains.

The two calculations become small static methods of their own, while the copying sits in a private method. The reason is testing: no unit test should allocate a billion references to reach a boundary. With package-private visibility a test beside the class can call them with plain ints, and the public surface stays the same. Push then reads as a check for a free slot, growth if there is none, and the store.

A test should pin the growth results for 0, 1, 10, 1073741819, 1073741820 and 1342177280, which are 10, 2, 20, 2147483638, 2147483639 and 2147483639. It should check that 2147483639 and Integer.MAX_VALUE both give the IllegalStateException. For the text guess, 2 gives 24, while 2097152, 268435455 and Integer.MAX_VALUE all give 16777216. An ordinary test that pushes 11 and then 21 items and pops them in reverse order covers the copying, since those pushes cross the first two growth steps.

@@ -5,6 +5,12 @@
 /**
  * Mutable, unsynchronized implementation of the <code>Stack</code> interface.
  * No <code>null</code> items allowed.
+ * <p>
+ * The items are kept in a single array, which is replaced by a longer one when a push finds it
+ * full. The length of an array is an <code>int</code>, so a stack cannot grow forever: it grows up
+ * to <code>Integer.MAX_VALUE - 8</code> slots, and a push that would need more than that is
+ * refused with an <code>IllegalStateException</code>.
+ * </p>
  */
 public final class ObjectStack implements Stack {
 
@@ -12,6 +18,19 @@
      * Capacity of the first backing array when a push finds a zero-length one.
      */
     private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Longest backing array that growing asks for. Some virtual machines refuse arrays whose length
+     * is at the very top of the <code>int</code> range, hence the small margin.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Upper bound, in characters, for the initial capacity of the builder in <code>toString</code>.
+     * The initial capacity is only a guess, so it must not claim a huge block of memory that the
+     * text may never need; beyond this bound the builder grows by itself.
+     */
+    private static final int MAX_TEXT_CAPACITY = 1 << 24;
 
     /**
      * One shared zero-length array for every empty stack; it is never written, since push replaces
@@ -31,6 +50,8 @@
 
     /**
      * Creates a new <code>ObjectStack</code> object with a given capacity.
+     * The capacity is a starting point and not a limit: a full stack still grows, unless it already
+     * has <code>Integer.MAX_VALUE - 8</code> slots or more.
      *
      * @param capacity Initial capacity.
      * @return The newly constructed <code>ObjectStack</code>.
@@ -89,6 +110,55 @@
 
     private Object itemAt(int index) {
         return items[index];
+    }
+
+    /**
+     * Replaces the full backing array by a longer one with the same items.
+     *
+     * @throws IllegalStateException if the array cannot become any longer; this instance is
+     * unchanged in that case.
+     */
+    private void grow() {
+        // The field is assigned last, so a refused or failed allocation leaves the stack as it was.
+        Object[] grown = new Object[grownCapacity(items.length)];
+        System.arraycopy(items, 0,
+                         grown, 0, size);
+        items = grown;
+    }
+
+    /**
+     * Computes the length of the array that replaces a full one.
+     * Visible to the package so that the limits can be tested without allocating huge arrays.
+     *
+     * @param capacity Length of the full array, zero or more.
+     * @return The length of the next array, always greater than <code>capacity</code>.
+     * @throws IllegalStateException if <code>capacity</code> has reached the maximum.
+     */
+    static int grownCapacity(int capacity) {
+        // A stack created with a larger capacity than the maximum may use all of its slots, so the
+        // length can also lie above the maximum here.
+        if(capacity >= MAX_CAPACITY)
+            throw new IllegalStateException("Stack is full: " + capacity + " items");
+        if(capacity == 0)
+            return DEFAULT_CAPACITY;
+        // Compared with half the maximum, because the doubled value itself could overflow. The last
+        // step takes whatever room is left instead of a full doubling.
+        if(capacity > MAX_CAPACITY / 2)
+            return MAX_CAPACITY;
+        return capacity * 2;
+    }
+
+    /**
+     * Guesses the initial builder capacity for the string representation of a stack.
+     * Visible to the package so that the limits can be tested without filling huge stacks.
+     *
+     * @param items Number of items to be printed.
+     * @return About eight characters per item, but never more than the maximum for a guess.
+     */
+    static int textCapacity(int items) {
+        // Calculated as a long, since eight times a large item count does not fit in an int.
+        long guess = 8 + items * 8L;
+        return (int)Math.min(guess, MAX_TEXT_CAPACITY);
     }
 
     /**
@@ -144,24 +214,18 @@
      *
      * @param item The item to be pushed onto this stack.
      * @throws IllegalArgumentException if <code>item</code> is <code>null</code>.
+     * @throws IllegalStateException if this instance is full and cannot grow any further; its
+     * items are unchanged in that case.
      */
     @Override
     public void push(Object item) {
         // Rejecting null keeps the null results of peek and poll unambiguous.
         if(item == null)
             throw new IllegalArgumentException("No null allowed");
-        int first = size;
         // Growth happens only when the array is full: a zero-length array gets 10 slots, and
-        // otherwise the length doubles, e.g. 10 to 20 to 40.
-        if(first == items.length)
-            if(first == 0)
-                items = new Object[DEFAULT_CAPACITY];
-            else {
-                Object[] items = new Object[first * 2];
-                System.arraycopy(this.items, 0,
-                                 items, 0, first);
-                this.items = items;
-            }
+        // otherwise the length doubles, e.g. 10 to 20 to 40, until it reaches the maximum.
+        if(size == items.length)
+            grow();
         items[size++] = item;
     }
 
@@ -176,9 +240,9 @@
         int items = this.size;
         if(items == 0)
             return "[]";
-        // Initial capacity guesses about eight characters per item; the builder grows if items
-        // print longer.
-        StringBuilder result = new StringBuilder(8 + items * 8);
+        // Initial capacity guesses about eight characters per item, up to a fixed bound; the
+        // builder grows if items print longer or if there are very many of them.
+        StringBuilder result = new StringBuilder(textCapacity(items));
         result.append('[');
         for(int i = 0; i < items; ++i) {
             Object value = itemAt(i);
